A job whose mimeType carries MIME parameters or stray spaces, such as "application/pdf; version=1.7", is rejected as an unrecognized format on its first run. This happens even though the type is supported. Such values should reach the matching scanner, just as the bare type does.

In getScanner the switch only creates a scanner on an exact string match. Anything else falls to the default branch, which only builds the "Unknown" scanner. The contains chain that follows still recognises the type, though. For "application/pdf; version=1.7" the switch takes the default branch, but the chain returns scannerPDF. If no earlier plain PDF job built that scanner, it is still null, so process reports "Unrecognized input file format." If an earlier plain job did build it, the same value works. So the result depends on job order, which is worse than either outcome alone.

The cleanest fix is to reduce the value to its bare type before the switch runs. I take everything before the first ';' and trim it, then reassign the local mimeType. Both the switch and the contains chain then see the same string, so they always agree. Adding parameterised cases to the switch is not an option, because parameters are open-ended. Making the switch itself use contains would change which scanner is built for odd strings. I also leave case alone. Lower-casing would need care around the upper-case "POSTSCRIPT" language name, and that would be a separate decision.

Examples: "application/pdf; version=1.7" currently yields null on a fresh Decider. With the change it becomes "application/pdf", and the PDF factory registered by JobParserManager builds the scanner. " POSTSCRIPT " currently misses the switch. It now trims to "POSTSCRIPT" and gets the PostScript scanner. A plain "application/pclxl" is unchanged by normalisation.

Edge cases: a null mimeType still returns null before normalisation runs. A value like "; foo" normalises to the empty string, takes the default branch, and gets the "Unknown" scanner or null, as any unknown string does today. The value stored in parserData is not modified. The switch comment has to be updated to mention the normalisation. Tests should cover a parameterised type on a fresh Decider, surrounding whitespace, and the empty-after-strip case.

@@ -59,8 +59,11 @@
         {
             return null;
         }
-        // The switch needs an exact match to create a scanner. Any other string, apart from the
-        // upper-case "POSTSCRIPT" language name, only creates the "Unknown" scanner.
+        // MIME parameters after ';' and surrounding whitespace are dropped first, so that the
+        // switch and the checks below see the same bare type. The switch then needs an exact
+        // match to create a scanner. Any other string, apart from the upper-case "POSTSCRIPT"
+        // language name, only creates the "Unknown" scanner.
+        mimeType = normalizeMimeType(mimeType);
         switch (mimeType)
         {
             case "application/pclxl":
@@ -139,6 +142,17 @@
     }
 
     /**
+     * Strips MIME parameters such as "; version=1.7" and surrounding whitespace, leaving the bare
+     * type, or the language name, with its case unchanged.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        int separator = mimeType.indexOf(';');
+        String bareType = (separator >= 0) ? mimeType.substring(0, separator) : mimeType;
+        return bareType.trim();
+    }
+
+    /**
      * Returns false when no scanner fits or the scanner returns 1, and true otherwise; only the
      * no-scanner path sets an error message here.
      */
